The status icon keys of a patient list are taken from its first patient alone. An icon that only other patients have is left out, and the answer depends on who happens to be at the top. The keys also go stale when the patients are replaced or one is removed. We want the keys to describe the whole list and to stay right after either operation without an extra call. Screens should also be able to ask the list which of its patients have a given status icon, in list order, so that they can filter or count by icon.

The list model keeps a set called statusIconKeys, and updateStatusIconKeys fills it. Today that method clears the set, checks that the list is not empty, and copies the key set of the patient at index 0 if that patient has flags. Nobody else in the list is consulted. The comment on the field says as much, so this is a known limit and not an accident, but it makes the set a poor answer to the question of which icons this list contains.

Take a list of two patients where the first has flags {"a": "1"} and the second has {"a": "1", "b": "2"}. Under the present lines the set is {"a"}, and "b" is lost. If the same two patients are in the opposite order, the set is {"a", "b"}. It gets worse when the first patient has null flags: the set is then empty even if every other patient has icons. With the new loop all of these orders give the union, so the first example gives {"a", "b"} either way, and a first patient without flags simply contributes nothing.

The second weakness is freshness. setPatients swaps the contents and leaves the key set alone, and its comment tells callers to follow up with updateStatusIconKeys. removePatient also leaves the set alone and says nothing about it. If a list holds one patient with {"a": "1"} and that patient is removed, the present code leaves {"a"} behind on an empty list. Once the set describes the whole list, this matters more, because any removal can take away the last patient that has a key. I therefore have both methods refresh the set themselves.

In setPatients the refresh goes after the null check and not inside it. A null array empties the list, and the keys should become empty with it. In removePatient I use the boolean that the list's remove returns and refresh only when something was actually removed. An id that matches no non-system patient still passes null to remove and still changes nothing in an ordinary list, so there is no reason to rescan. That method leaves the total item count alone today, and I keep it that way, since the count is a separate matter and callers compare it with a load threshold.

For finding patients by icon, I add getPatientsWithStatusIcon next to getStatusIconKeys. It walks the list and collects every patient whose flags contain the key, in list order. I considered offering only a count, but a list gives the count through its size and also serves a filter. I also considered keeping a map from key to patients instead of the set. That would have to be rebuilt after each sort to keep the order right, and it would change what getStatusIconKeys hands out. A plain scan has neither problem and is cheap for lists of this kind.

The scan tests for the presence of the key and ignores the value. The set is built from keys alone, so presence is the only rule under which the two agree: right after a refresh, every key in the set yields at least one patient, and a key outside it yields none. Reading some values as "off" would be a guess about what the flag strings mean. A caller that cares about the value can look at the flags of the patients it gets back. I state this in the comment so that nobody assumes otherwise.

The result is a new list each time. getPatients deliberately hands out the live list, and a filtered result that looked live but was not connected to the model would invite confusion, so the comment says that changing it does not affect the model. The PLPatient objects in it are the same ones, which is what a screen needs to open or highlight a patient.

One gap remains on purpose. Code that adds to or removes from the list obtained through getPatients bypasses the model, and so does code that alters one patient's flags. The model has no way to notice either, so updateStatusIconKeys stays public and its comment now says when it is still needed. Existing calls to it right after setPatients remain correct and merely repeat the work.

The set is still cleared and refilled in place, so its type and identity do not change for callers of getStatusIconKeys. The difference is that setPatients and removePatient now alter it too, so code that iterates over the set while removing patients would run into a concurrent modification. That is probably not done anywhere, but a quick check of the callers is worthwhile. The removal screen calls removePatient by id, probably once per selected patient; each successful call now adds one more pass over the list, on top of the search it already makes.

Tests should pin down the union across patients in both orders, a first patient with null flags, and an empty list. They should also cover setPatients with a new array and with null, both without a follow-up call, and the removal of the only patient that has a key as against one of two that have it. For the lookup, I would check list order, an unknown key giving an empty list, a key whose value is null still matching, and that clearing the returned list leaves the model's patients in place.

@@ -42,8 +42,8 @@
     private PLNodeType _nodeType;
 
     /**
-     * Holds the status icon keys of the first patient only; updateStatusIconKeys refreshes it,
-     * setPatients does not.
+     * Holds every status icon key that at least one patient of the list has. setPatients,
+     * removePatient and updateStatusIconKeys refresh it; changes made through getPatients do not.
      */
     private HashSet<String> statusIconKeys = new HashSet<>();
 
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Replaces the contents, and a null array leaves the list empty. Status icon keys are not
-     * refreshed here, so call updateStatusIconKeys afterward when they are needed.
+     * Replaces the contents, and a null array leaves the list empty. Status icon keys are
+     * refreshed to match the new contents.
      */
     public void setPatients(PLPatient[] patients) {
         _patients.clear();
@@ -127,6 +127,8 @@
         if(patients != null) {
             _patients.addAll(Arrays.asList(patients));
         }
+        // Outside the null check, so that emptying the list empties the keys as well.
+        updateStatusIconKeys();
     }
 
     public void setReadOnly(boolean isReadOnly) {
@@ -134,14 +136,16 @@
     }
 
     /**
-     * Takes keys from the first patient alone, so keys that only other patients have are left out.
-     * An empty list, or a first patient without flags, leaves the set empty.
+     * Collects the keys of all patients, so a key that only one patient has is included. Patients
+     * without flags add nothing, and an empty list leaves the set empty. Callers need this only
+     * after changing the list that getPatients returns, or the flags of a patient in it.
      */
     public void updateStatusIconKeys() {
         statusIconKeys.clear();
-        if (!_patients.isEmpty()) {
-            if (_patients.get(0).getStatusIconFlags() != null) {
-                statusIconKeys.addAll(_patients.get(0).getStatusIconFlags().keySet());
+        for (PLPatient patient : _patients) {
+            Map<String, String> statusFlags = patient.getStatusIconFlags();
+            if (statusFlags != null) {
+                statusIconKeys.addAll(statusFlags.keySet());
             }
         }
     }
@@ -410,6 +414,24 @@
         return statusIconKeys;
     }
 
+    /**
+     * Retrieves the patients that have the specified status icon, in list order.
+     * Only the presence of the key counts; the value stored for it is not looked at.
+     *
+     * @param key The status icon key to look for.
+     * @return A new list, empty if no patient has the key. Changing it does not affect this model.
+     */
+    public List<PLPatient> getPatientsWithStatusIcon(String key) {
+        final List<PLPatient> matching = new ArrayList<PLPatient>();
+        for (PLPatient patient : _patients) {
+            Map<String, String> statusFlags = patient.getStatusIconFlags();
+            if (statusFlags != null && statusFlags.containsKey(key)) {
+                matching.add(patient);
+            }
+        }
+        return matching;
+    }
+
     public String getItemTitle() {
         return _itemTitle;
     }
@@ -471,7 +493,10 @@
     public void removePatient(String patientId) {
         // When no non-system patient matches, null is passed to remove, which changes nothing
         // unless the list holds a null entry.
-        _patients.remove(getNonSystemPatient(patientId));
+        if (_patients.remove(getNonSystemPatient(patientId))) {
+            // The removed patient may have been the last one with some status icon.
+            updateStatusIconKeys();
+        }
     }
 
     /**
